There is no way to pass parameters to the XSLT stylesheet. A stylesheet that declares top-level xsl:param elements always runs with their defaults. Through the command line, an extra option such as one to set a title is rejected as "unrecognized option" and the run stops with the usage text.

Both callers should be able to supply named parameter values, including namespaced names, to the transformation. This lets one stylesheet serve several outputs without separate copies.

On the command line, a parameter given without a stylesheet, or with an unusable name, should be reported as an argument error. Existing invocations must behave exactly as before.

Today the XSLT branch of process() gets a Templates object, either from the cache or freshly compiled. It calls newTransformer() on it and hands the SAX source straight to transform(). Nothing is configured on the Transformer in between. A stylesheet can declare top-level xsl:param elements, but the processor offers no route to give them values, so they always keep their defaults.

The command line has the same gap. The argument loop knows only -x, -p and -r after the two positional arguments. Anything else falls into the final else and throws "unrecognized option: " plus the argument, which main reports as an argument error before printing the usage and exiting with 1.

Take `in.xml out.html -x report.xsl -param title Quarterly` as an example. Today it stops at the fifth argument with "Argument error: unrecognized option: -param". With the change, the Transformer receives setParameter("title", "Quarterly") before the transform runs, and the stylesheet's $title is "Quarterly" instead of its default.

The natural place to apply parameters is the Transformer made inside process(). The comment there already notes that Templates may be shared through the cache and that each call makes its own Transformer. Setting parameters on that per-call Transformer keeps the cached Templates untouched. Concurrent requests with different values therefore cannot see each other's parameters. Putting them on the cache or on the Templates would break that sharing, so that option is ruled out.

The processor keeps the values in a map field that starts empty. It uses a LinkedHashMap so parameters are applied in the order they were given. The order does not matter to the Transformer, but it makes the behaviour predictable. An empty map means the new loop in process() does nothing, so callers that never set a parameter, like the servlet, get exactly the transformation they get today. The servlet builds a fresh Processor per request, so a per-instance map carries nothing over between requests.

The public entry point is a single setter, setXSLTParameter(name, value). Setting the same name again replaces the earlier value. A null value removes the parameter. That matters because the JAXP contract for Transformer.setParameter rejects a null value, so storing one would only move the failure into process(). Removing it is the more useful meaning of null.

The name needs checking, because the Transformer API takes names in {uri}localname form rather than as prefixed QNames. A name like "my:title" would be accepted silently and then never match the stylesheet's parameter, which is hard to diagnose. I add a private static isValidXSLTParameterName that accepts a non-empty plain name or a {uri}localname form. It rejects a missing closing brace, an empty local part, and a local part containing a colon, a brace or whitespace. The method is static so main can use it while parsing arguments, before any Processor exists. The setter uses the same check and throws IllegalArgumentException for a bad name.

On the command line the option is -param followed by a name and a value. That is two values rather than one, so the branch does ++argc twice. The existing comment already states that an option missing its value runs past the array and is reported as an argument error. The same holds here: `-param title` at the end of the arguments throws from the array access inside the try and ends in the argument-error path. The name is validated right away, producing "invalid parameter name: " plus the name. That keeps the failure in the argument phase instead of surfacing later as a stack trace from the processor. An empty value is allowed, since an empty string is a legitimate parameter value.

main collects the pairs in its own local map, because the Processor is only created after parsing finishes. It passes them across with setXSLTParameter right after setXSLTPath. Since the names have already passed the same check, that call cannot throw for them.

Parameters only mean something when a stylesheet is applied. For the command line I treat -param without -x as a mistake and report "-param requires -x" next to the existing checks for missing input and output. So `in.xml out.xml -param a b` now fails with that message instead of "unrecognized option: -param".

In process() itself I ignore parameters when no XSLT path is set rather than failing. The page template and plain-copy branches do not look at them. That keeps process() from gaining a new exception for callers that might set parameters generically, and the setter's javadoc says so.

The usage text has to describe the option. The first options line grows to allow any number of -param pairs inside the -x alternative, and -r moves to its own line so the text stays readable. Two new "where" lines describe <name>, including the {uri}localname form, and <value>. No other usage text changes.

There are a few edge cases to consider. A parameter name like "{}title" has an empty namespace part, and I accept it, since it is how the Clark form writes a name with no namespace. "{urn:x}" has an empty local part and is rejected. "{urn:x" has no closing brace and is rejected. A name starting with a brace and containing a colon inside the braces is fine, because only the local part is scanned. The XSL-FO path with XSLT also benefits: the same Transformer feeds the driver through SAXResult, so parameters apply when rendering to pdf or rtf too.

A test should pin down several things. A stylesheet printing a parameter shows the given value through main with -x and -param, and shows its default without -param. A repeated -param uses the last value. A trailing -param with only a name, -param without -x, and a name like "a:b" each end in the argument-error path. On the API side, setting a value and then setting null restores the default in process().

@@ -10,6 +10,7 @@
 import java.io.PipedWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -54,6 +55,11 @@
 	* Command-line option render medium
 	*/
 	private static final String OPTIONRENDER = "-r";
+	
+	/*
+	* Command-line option xslt parameter, followed by a name and a value
+	*/
+	private static final String OPTIONPARAM = "-param";
 		
 	/*
 	* The BufferedReader of the input
@@ -82,6 +88,11 @@
 	private XSLTCache xsltCache = null;
 	
 	/*
+	* The parameters passed to the xslt stylesheet, applied in the order they were set
+	*/
+	private Map<String, Object> xsltParameters = new LinkedHashMap<String, Object>();
+	
+	/*
 	* If true, use the media type specified within the XSLT as the content type
 	*/
 	private boolean useXSLTOutputType = false;
@@ -189,6 +200,31 @@
 			return true;
 		return false;
 	}	
+	
+	/**
+	* Determines if a name can be used as an xslt parameter name, either a plain name or a
+	* namespaced one written as {uri}localname
+	*/
+	private static boolean isValidXSLTParameterName(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		String localName = name;
+		if (name.charAt(0) == '{') {
+			int end = name.indexOf('}');
+			if (end < 0)
+				return false;
+			localName = name.substring(end + 1);
+		}
+		if (localName.length() == 0)
+			return false;
+		// Prefixed names never match: the Transformer expects the namespace in braces instead.
+		for (int i = 0; i < localName.length(); i++) {
+			char c = localName.charAt(i);
+			if (c == ':' || c == '{' || c == '}' || Character.isWhitespace(c))
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	* Command-line entry point
@@ -200,6 +236,7 @@
 		String xslt = null;
 		String pageTemplate = null;
 		String medium = null;
+		Map<String, String> xsltParams = new LinkedHashMap<String, String>();
 		
 		if (args.length == 0) {
 			usage();
@@ -227,6 +264,16 @@
 				}
 				else if (args[argc].equals(OPTIONRENDER)) {
 					medium = args[++argc];
+				}
+				else if (args[argc].equals(OPTIONPARAM)) {
+					// A parameter takes two values, its name and its value; a missing one runs past
+					// the array and is reported as an argument error like any other option.
+					String name = args[++argc];
+					String value = args[++argc];
+					if (!isValidXSLTParameterName(name))
+						throw new Exception("invalid parameter name: " + name);
+					// A later value for the same name replaces the earlier one.
+					xsltParams.put(name, value);
 				}
 				else
 					throw new Exception("unrecognized option: " + args[argc]);
@@ -236,6 +283,8 @@
 				throw new Exception("input parameter missing");
 			if (output==null)
 				throw new Exception("output parameter missing");
+			if (!xsltParams.isEmpty() && xslt==null)
+				throw new Exception(OPTIONPARAM + " requires " + OPTIONXSLT);
 		}
 		catch (Exception e) {
 			System.err.println("Argument error: " + e.getMessage());
@@ -256,6 +305,9 @@
 			// Specify XLST stylesheet (if applicable)
 			if (xslt!=null)
 				p.setXSLTPath(xslt);
+			// Pass the stylesheet parameters (if applicable)
+			for (Map.Entry<String, String> param : xsltParams.entrySet())
+				p.setXSLTParameter(param.getKey(), param.getValue());
 			// Specify XML template file (if applicable)
 			if (pageTemplate!=null)
 				p.setPageTemplatePath(pageTemplate);
@@ -328,6 +380,9 @@
 				// Templates may be shared, as from the cache; a Transformer is used by one thread at a
 				// time, so each call makes its own.
 				Transformer transformer = t.newTransformer();
+				// Parameters go on this call's own Transformer, so shared Templates stay untouched.
+				for (Map.Entry<String, Object> param : xsltParameters.entrySet())
+					transformer.setParameter(param.getKey(), param.getValue());
 				SAXParserFactory inputFactory = newParserFactory();
 				// Namespace awareness is needed for stylesheets to match namespaced elements.
 				inputFactory.setNamespaceAware(true);
@@ -550,6 +605,22 @@
 	}
 	
 	/**
+	* Sets a parameter to pass to the xslt stylesheet, overriding the default of its xsl:param
+	* element. Names in a namespace are written as {uri}localname. Parameters are ignored when no
+	* xslt stylesheet is applied.
+	* @param name (<B>required</B>) 			The parameter name
+	* @param value (<B>optional</B>) 			The parameter value, or null to remove the parameter
+	*/
+	public void setXSLTParameter(String name, Object value) {
+		if (!isValidXSLTParameterName(name))
+			throw new IllegalArgumentException("invalid XSLT parameter name: " + name);
+		if (value == null)
+			xsltParameters.remove(name);
+		else
+			xsltParameters.put(name, value);
+	}
+	
+	/**
 	* Sets the path of the xslt stylesheet to use
 	* @param path (<B>optional</B>) 			The xslt stylesheet path
 	*/
@@ -562,11 +633,14 @@
 	*/
 	public static void usage() {
 		System.err.println("Usage: java -cp <classpath> biz.quasalia.util.Processor <input> <output>");
-		System.err.println("       [ { -x <xslt> | -p <pagetemplate> } ] [ -r <medium> ] ");
+		System.err.println("       [ { -x <xslt> [ -param <name> <value> ]... | -p <pagetemplate> } ]");
+		System.err.println("       [ -r <medium> ] ");
 		System.err.println("... where: <classpath> is the classpath to all of the jar files");
 		System.err.println("           <input> is the input file (XML)");
 		System.err.println("           <output> is the output file");
 		System.err.println("           <xslt> is the optional xslt stylesheet");
+		System.err.println("           <name> is an xslt parameter name, namespaced as {uri}localname");
+		System.err.println("           <value> is the string value passed for that parameter");
 		System.err.println("           <pagetemplate> is the optional page template");
 		System.err.println("           <medium> is the medium to render XSL-FO to: PDF or RTF");
 	}
